The study card is described as a scrubbable explanation, but today the only way to reach a point between two steps is to start the animation and pause it. Back and Next jump by whole steps. A learner cannot drag to the moment when the stars are half merged, or drag back a little to watch one basket fill again.

Add a progress slider under the picture. Dragging it or using the arrow keys should move the explanation to that point, and it should stop any playback that is running. While the animation plays, the slider should follow along. When motion is not allowed, dragging should snap to whole steps so nothing moves smoothly.

StudyMotion keeps one float phase between 0 and 3. Every way of changing it goes through setPhase, which clamps the value, copies it into the Scene, invalidates and rewrites the step label. It rewrites the caption only when the whole step changes, and then sets the enabled state of Back and Next. Besides the constructor's closing setPhase(0), three things call setPhase. The step buttons always land on whole numbers. The play button either sweeps linearly to 3 with a ValueAnimator or, without motion, jumps to 3. The replay button resets to 0. The Scene is built for continuous phases. The addition stars interpolate by move = min(1, phase / 2), the division stars are dealt one after another between 0.4 and 2.0, and the fraction slices fill during phase 1 to 2. So the drawing already supports scrubbing, but the controls give no direct way to reach those in-between frames.

The gap is in the controls, not in the model or the drawing. Today the only way to sit at phase 1.5 is to press play and catch the pause at the right moment. Stepping from there rounds straight back to a whole number: Next gives 2 and Back gives 1. For a child checking "give one star to each basket, then go around again", the useful thing is to drag slowly through the deal. Nothing on the card allows that.

I plan to add a SeekBar under the scene with a whole-number range. A SeekBar works in ints, so I map the phase with a fixed resolution of 100 units per step, kept in a class constant. That makes the maximum 300, and progress is always the phase times 100, rounded. One unit is 0.01 of a step. That is well below anything the Scene can show as a visible difference at these sizes, and it keeps the rounding between phase and progress exact for whole steps.

The main design question is which way updates flow. setPhase is the single place that makes the view consistent, so the slider has to go through it in both directions. A user change calls setPhase, and setPhase writes the progress back so the thumb follows the animator and the buttons. The risk is a feedback loop. setProgress from code re-enters the change listener, but a SeekBar reports such calls with fromUser false. The listener ignores those and acts only on user changes. When the value written back is the same as the value already there, nothing fires at all, which is the common case during a drag with motion on. I prefer this to keeping a separate "updating" boolean, because the platform already provides the distinction I need.

A user change must cancel a running animator first. Otherwise the next animation frame would overwrite the dragged position. Back, Next and replay already follow that rule by calling stop(). So the listener calls stop() when touch tracking starts, and again on every user progress change, which also covers keyboard and other non-touch changes that never start tracking. stop() is cheap. It cancels and clears the animator only if there is one, and it resets the play label to match the phase reached, so repeated calls during a drag are harmless. After a drag to 3 the label reads "▶ Replay explanation", and after a drag to anywhere below 3 it reads "▶ Play explanation". play() then continues from wherever the learner left the thumb, because it animates from the current phase to 3 over two seconds per remaining step. A drag to 1.5 followed by play therefore gives a 3000 ms sweep.

The motion flag needs care. When motion is false, the card otherwise refuses smooth movement: play jumps to the final step. A slider that slides stars continuously under the finger would go against that choice. I could hide the slider in that mode. But the slider is still a useful way to move between steps and to see where you are, so I keep it and snap its value instead. With motion off, the listener passes Math.round of the scrubbed value to setPhase. setPhase then writes back a whole-step progress, so the thumb jumps to 0, 100, 200 or 300 as the learner drags. The re-entrant callback from that write-back arrives with fromUser false and is ignored.

Here are two concrete cases, for the addition model 3 + 2 with motion on. Today, pressing Next once from the start gives phase 1, "STEP 2 OF 4", move 0.5, and nothing between 0 and 1 can be reached except by pausing the animation. With the slider dragged to progress 150, setPhase receives 1.5. The step label reads "STEP 2 OF 4" because (int) 1.5 is 1, the caption stays on step 1's "Bring the two groups together.", and the stars sit at move 0.75. Back and Next are both enabled, and Next from there gives 2 as before. For the same drag with motion off, Math.round(1.5f) is 2. The phase becomes 2, the label reads "STEP 3 OF 4", the caption changes to step 2's sentence and the thumb is written back to 200.

The caption's polite live region is not affected by dragging. setPhase still rewrites the caption and the scene's content description only when the whole step differs from the last announced one. A long drag across a step boundary therefore gives one announcement per step crossed, not one per progress unit. That was the reason for the announced field, and the slider keeps it working.

Keyboard use gets one more setting. By default a SeekBar's arrow keys move by a small fraction of the range, which on a 300-unit bar would be a small part of a step. I set the key increment to one whole step, so the arrow keys behave like Back and Next. The slider also gets a content description, so a screen reader names it, and a 48dp tall layout to match the minimum height the buttons keep for touch targets.

Construction order matters. setPhase now touches the slider, and the constructor ends with setPhase(0), so the slider must exist before that call. I create it right after the scene and add it between the scene and the caption, which is also where it belongs visually. onWindowVisibilityChanged can run before the buttons are set and already guards on play being null. It calls only stop(), which does not touch the slider, so that guard stays enough. The hint Scene that the activity builds on its own never goes through StudyMotion, so it keeps its fixed step-2 picture.

The model parsing is untouched, so fromLesson and fromQuestion return exactly what they return today, and the existing assertions on equations and nulls keep holding. The comments also need updating. The file header lists what setPhase updates and how the phase moves, so it gains the slider. The constructor comment about what setPhase(0) fills gains it too, and the setPhase doc now says the value goes to the slider as well as the Scene. The class's own "scrubbable" wording becomes true and needs no change.

A test at view level should pin a few things. After Next from the start, the slider's progress is 100. After play is started and the slider is then moved by the user to 150, no animator remains, the phase is 1.5 and the play label reads "▶ Play explanation". A card built without motion and dragged to 150 lands on phase 2 with progress 200. A drag to 300 disables Next and shows "STEP 4 OF 4". A programmatic setPhase must never recurse or stop an animation it did not ask to stop. That is the fromUser distinction, and it is worth one assertion: calling play and letting one update run leaves the animator alive.

@@ -2,10 +2,11 @@
  * Builds a vertical card that explains one small sum, difference, product, quotient or fraction. A
  * Model parsed from lesson or question text supplies the numbers and captions, and a Scene view
  * draws stars or a circle whose layout depends on a float phase from 0 to 3. StudyMotion owns that
- * phase: setPhase pushes it into the Scene, redraws, and updates the step label, the caption and
- * the Back/Next buttons. The buttons move the phase by whole steps, or a ValueAnimator sweeps it
- * linearly to 3. A running animator is cancelled before any manual change and when the view is
- * detached or its window is hidden.
+ * phase: setPhase pushes it into the Scene, redraws, and updates the step label, the caption, the
+ * progress slider and the Back/Next buttons. The buttons move the phase by whole steps, the slider
+ * lets the learner drag it to any point between them, or a ValueAnimator sweeps it linearly to 3.
+ * A running animator is cancelled before any manual change and when the view is detached or its
+ * window is hidden.
  */
 package com.ralrevia.android;
 
@@ -22,6 +23,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -268,6 +270,14 @@
   final Button previous;
   final Button next;
   final Button play;
+  /**
+   * Slider units per whole step, so the slider runs from 0 to 3 * SCRUB_STEPS.
+   */
+  static final int SCRUB_STEPS = 100;
+  /**
+   * Sits under the scene; its progress is always the phase times SCRUB_STEPS, rounded.
+   */
+  final SeekBar scrubber;
   ValueAnimator animator;
   float phase;
   /**
@@ -329,9 +339,11 @@
     stepLabel = AdventureTheme.label(c, "", 12, MainActivity.TEAL);
     addView(stepLabel);
     // The scene always starts at phase 0, and setPhase(0) at the end of the constructor then fills
-    // the step label, caption and buttons.
+    // the step label, caption, slider and buttons. The slider must exist before that call.
     scene = new Scene(c, model, false);
     addView(scene, new LayoutParams(LayoutParams.MATCH_PARENT, AdventureTheme.dp(c, 176)));
+    scrubber = scrubBar(c);
+    addView(scrubber, new LayoutParams(LayoutParams.MATCH_PARENT, AdventureTheme.dp(c, 48)));
     caption = AdventureTheme.label(c, "", 17, MainActivity.NAVY);
     caption.setMinHeight(AdventureTheme.dp(c, 74));
     caption.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
@@ -378,14 +390,41 @@
   }
 
   /**
-   * Clamps to 0–3 and then pushes the value to the Scene. The caption and content description are
-   * rewritten only when the whole step changes, so the polite live region gets one announcement
-   * per step rather than one per animation frame.
+   * Builds the slider that scrubs the phase. Only changes made by the user move the phase; the
+   * progress that setPhase writes back arrives with fromUser false and is ignored, so the two
+   * cannot feed each other. Touching or nudging the slider stops a running animator first, as
+   * Back and Next do. Without motion, a drag snaps to the nearest whole step.
+   */
+  SeekBar scrubBar(Context c) {
+    SeekBar s = new SeekBar(c);
+    s.setMax(3 * SCRUB_STEPS);
+    // Arrow keys move by one whole step, like the Back and Next buttons.
+    s.setKeyProgressIncrement(SCRUB_STEPS);
+    s.setContentDescription("Explanation progress");
+    s.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (!fromUser) return;
+        stop();
+        float value = progress / (float) SCRUB_STEPS;
+        setPhase(motion ? value : Math.round(value));
+      }
+      @Override public void onStartTrackingTouch(SeekBar bar) { stop(); }
+      @Override public void onStopTrackingTouch(SeekBar bar) { }
+    });
+    return s;
+  }
+
+  /**
+   * Clamps to 0–3 and then pushes the value to the Scene and the slider. The caption and content
+   * description are rewritten only when the whole step changes, so the polite live region gets one
+   * announcement per step rather than one per animation frame or slider movement.
    */
   void setPhase(float value) {
     phase = Math.max(0f, Math.min(3f, value));
     scene.phase = phase;
     scene.invalidate();
+    // Writing the same progress back during a drag is a no-op; other writes report fromUser false.
+    scrubber.setProgress(Math.round(phase * SCRUB_STEPS));
     // The min keeps phase 3 on the fourth step ("STEP 4 OF 4").
     int step = Math.min(3, (int) phase);
     stepLabel.setText("STEP " + (step + 1) + " OF 4");
